In the per-reader observer of the transaction monitor, the code that tracks the current step is repeated. Authorizing, PinEntrance and Validating each have their own handler, and the three differ only in a string. The return to the initial state is also written out twice, once after a disconnect and once on leaving the transaction. Anyone changing how a step is remembered or forgotten has to find every copy and keep them in line. Please bring this down to one place for each. Log text, exception contents, the order of logging and resetting, and the public interface must stay as they are.

The observer's state field does one thing: it remembers the active step so that a disconnect can name it. Today onAuthorizing, onPinEntrance and onValidating all do that job, and each body is a single assignment of a new State.Running. Only the literal passed to the constructor differs. Two of them also cast the new State.Running to State.Running, which does nothing and makes the three look less alike than they are.

Forgetting the step is split as well. onDisconnected ends by assigning State.Initial.INSTANCE, and onNotInTransaction consists of that same assignment. So the rule for what "no step" means is written in two methods. If the observer ever has to keep something more alongside the step, such as the time it began, a maintainer would have to touch three recording methods and two resets, and missing one would leave stale data behind.

I want one method that records a step and one that clears it. recordStep takes the step name, and each of the three branches in onNext passes its own literal. That matches what the neighbouring branches already do: the Sleeping and FallingInSleep branches call onDisconnected with a string. clearStep holds the only reset, called by the branch for states outside a transaction and by onDisconnected once it has logged. I rename onNotInTransaction instead of calling it from onDisconnected, because a disconnect in the middle of a transaction is a poor fit for that name.

I considered deriving the step name from the state's class, which would allow a single branch for all three. I reject it because the name ends up in the exception message, and tying that text to a class name means a rename or a shrinking step in the build could alter it silently. Explicit literals keep it fixed. The nested else blocks in onNext are awkward too, but flattening them would re-indent the whole dispatch without removing any of this duplication, so I leave the structure and the order of the checks alone.

onDisconnected has a small tangle of its own. It copies the field into ste, tests ste, and then goes back to the field and casts that to get the step. I drop the local, test the field directly, and pull the step into a variable before building the message. The cast to Throwable on the logger argument stays, since Log may have other overloads of e and I have no reason to disturb which one is chosen.

Take a reader that reports PinEntrance and then Sleeping. Under the present lines onPinEntrance stores Running("PinEntrance"), and onDisconnected("Sleeping") logs "Reader disconnected during tx" with an exception whose message is the model in square brackets followed by "PinEntrance -> Sleeping", then returns to Initial. Under the new lines recordStep("PinEntrance") stores the same value, the same message is built from step and reason, and clearStep puts the field back to Initial. If FallingInSleep comes next, the field is not Running in either version, so nothing more is logged.

The order inside onDisconnected matters and does not change: the step is read and logged first, and only then cleared. Clearing earlier would lose the step name. A state that is still an InTransaction but not one of the three steps must also keep the recorded step, and the guard in front of the clearing call continues to ensure that. The handlers involved are all private, so no class outside ReaderTransactionMonitor can be calling them; TransactionsManager only constructs the monitor with an events loop, and that is untouched. The comments on the recording and clearing methods need rewording, since there is no longer a separate handler per step and the reset now serves both ways out.

A test should pin down the behaviour and not the method names. Using the constructor that accepts a Log, it could feed each of the three steps followed by a disconnect and check the exact step and reason in the message. It should also check that Authorizing followed by Validating reports only Validating, that a second disconnect adds no entry, and that a state outside the transaction suppresses a later report. All of these should hold equally before and after the change.

@@ -97,13 +97,13 @@
                 public void onNext(Object value) {
                     ReaderState readerState = (ReaderState) value;
                     if (readerState instanceof TransactionReaderStates.Authorizing) {
-                        ReaderStateObserver.this.onAuthorizing();
+                        ReaderStateObserver.this.recordStep("Authorizing");
                     } else {
                         if (readerState instanceof TransactionReaderStates.PinEntrance) {
-                            ReaderStateObserver.this.onPinEntrance();
+                            ReaderStateObserver.this.recordStep("PinEntrance");
                         } else {
                             if (readerState instanceof TransactionReaderStates.Validating) {
-                                ReaderStateObserver.this.onValidating();
+                                ReaderStateObserver.this.recordStep("Validating");
                             } else {
                                 if (readerState instanceof ReaderState.Sleeping) {
                                     ReaderStateObserver.this.onDisconnected("Sleeping");
@@ -121,7 +121,7 @@
                                                     ReaderStateObserver.this.onDisconnected("FallingInSleep");
                                                 } else {
                                                     if (!(readerState instanceof ReaderState.InTransaction)) {
-                                                        ReaderStateObserver.this.onNotInTransaction();
+                                                        ReaderStateObserver.this.clearStep();
                                                     }
 
                                                 }
@@ -153,19 +153,11 @@
         }
 
         /**
-         * Each step handler overwrites the previous step, so a disconnect reports only the latest
-         * one.
-         */
-        private void onAuthorizing() {
-            this.state = new State.Running("Authorizing");
-        }
-
-        private void onPinEntrance() {
-            this.state = (State.Running) (new State.Running("PinEntrance"));
-        }
-
-        private void onValidating() {
-            this.state = (State.Running) (new State.Running("Validating"));
+         * Every active step is recorded here and overwrites the previous one, so a disconnect
+         * reports only the latest step.
+         */
+        private void recordStep(String step) {
+            this.state = new State.Running(step);
         }
 
         /**
@@ -175,19 +167,19 @@
          * Disconnected".
          */
         private void onDisconnected(String reason) {
-            State ste = this.state;
-            if (ste instanceof State.Running) {
-                this.logger.e("Reader disconnected during tx", (Throwable) (new HealthMonitorException(this.exceptionTag, "[" + this.model + "]" + ((State.Running) this.state).getStep() + " -> " + reason)));
-            }
-
-            this.state = State.Initial.INSTANCE;
-        }
-
-        /**
-         * Leaving the transaction by any other state clears the step, so a later disconnect is not
-         * reported.
-         */
-        private void onNotInTransaction() {
+            if (this.state instanceof State.Running) {
+                String step = ((State.Running) this.state).getStep();
+                this.logger.e("Reader disconnected during tx", (Throwable) (new HealthMonitorException(this.exceptionTag, "[" + this.model + "]" + step + " -> " + reason)));
+            }
+
+            this.clearStep();
+        }
+
+        /**
+         * The only way back to Initial, used after a disconnect and when the transaction is left by
+         * any other state. Once the step is cleared, a later disconnect is not reported.
+         */
+        private void clearStep() {
             this.state = State.Initial.INSTANCE;
         }
 
